On the competition sign-up form, every added teacher or achievement row is submitted, even one the user never typed into. An added row cannot be taken away again, so one stray tap on the add button sends an empty teacher or achievement with the entry.

Added rows whose inputs are all blank, or hold only spaces, should be left out of the submitted lists. Rows with any text must still be sent as they are, in their current order. The fixed first teacher and the fixed first achievement must still always be sent, in first position.

The two list getters treat the added rows the same way. `getCroPorationTeacherList` builds teacher 1 from the fixed inputs and then appends the whole of `mCorporationTeacherList`. `getCorPorationResultList` does the same with the fixed achievement and `mStameResultList`. Neither asks whether an added row holds anything, so a row that exists on screen always becomes an entry in the submission.

That matters because the field comment says nothing removes rows. Once a user has added a row by mistake, the only thing they can do is leave it blank, and blank is exactly the case the getters pass through. The entry object behind an untouched row has probably never had a value written to it, so what goes out is an empty teacher or an empty achievement that the user never meant to declare.

I considered refusing to submit while a blank added row exists, but with no way to take the row away, that would trap the user behind a row they do not want. A delete control would need layout work and would break the pairing between entry i and row i, since positions would shift. Dropping blank entries from the backing lists has the same flaw: the next entry would slide into a position that belongs to another row. So I leave both lists and both containers alone and filter only the list that a getter returns.

To decide whether a row is blank I read the row's own inputs rather than the entry's fields. The fixed rows are already read from their inputs in these getters, so this follows the same pattern, and it does not depend on whether an untouched field in the entry is null or an empty string. The pairing stated on the two lists makes the lookup simple: for entry i, the row is child i of `mTeacherContainer` or `mAchievementContainer`. As filtering now rests on that pairing, the field comments should say so, because anyone who later adds row removal must keep the two in step.

Both getters need the same walk over entries and rows, so I put it in one generic helper that takes the container, the entries and the ids of the inputs to look at. A small second helper answers whether all those inputs are empty after trimming. The ids differ between the two row kinds: five inputs for a teacher, four for an achievement. Passing them in keeps the meaning of blank explicit at each call.

Take a user who adds two teacher rows, leaves the first untouched and types a name and phone into the second. Today the teacher list has three entries: teacher 1, an empty one, and the filled one. With the filter it has two, teacher 1 followed by the filled one. For achievements, a filled fixed row plus one added row holding only a space in the activity name gives two entries today and one afterwards, because the space trims to nothing.

A partly filled row is a different matter. If any one input has text, the user meant something by it, so the entry goes out unchanged; silently discarding real input would be worse than sending an incomplete teacher. The fixed achievement also stays in first position even when it is blank, since it is built and added before the added rows are looked at. Kept entries are the same objects as before, in the same relative order, so only the number of entries can differ. The screen that opens this form passes just a match id and a project id, so nothing changes for it.

Tests should pin down an untouched row in the middle of filled ones, a row with only spaces, a row with a single filled input, and a form with no added rows at all, for teachers and achievements alike. It is also worth calling a getter, typing into a row that was blank, and calling it again: the entry should then appear, which shows that the backing lists are left intact.

@@ -390,11 +390,13 @@
 
     /**
      * Only the added teachers are kept here, not teacher 1. Entry i belongs to the i-th row in
-     * mTeacherContainer; nothing removes rows, so the two stay aligned.
+     * mTeacherContainer; nothing removes rows, so the two stay aligned. getFilledEntries relies on
+     * that pairing to find the row of an entry.
      */
     private List<CorporationTeacher> mCorporationTeacherList = new ArrayList<>();
     /**
-     * Added achievement rows, with the same index pairing against mAchievementContainer.
+     * Added achievement rows, with the same index pairing against mAchievementContainer, which
+     * getFilledEntries relies on as well.
      */
     private List<CorporationResult> mStameResultList = new ArrayList<>();
 
@@ -973,8 +975,8 @@
     }
 
     /**
-     * Teacher 1 is built fresh from the inputs. The added teachers follow in row order, and they
-     * are the same objects the text watchers update.
+     * Teacher 1 is built fresh from the inputs. The added teachers follow in row order, without
+     * the rows left blank, and they are the same objects the text watchers update.
      */
     @Override
     public List<CorporationTeacher> getCroPorationTeacherList() {
@@ -987,14 +989,44 @@
         corporationTeacher.setQq(mTeacherQQ.getText().toString().trim());
 
         corporationTeachers.add(corporationTeacher);
-        corporationTeachers.addAll(mCorporationTeacherList);
+        corporationTeachers.addAll(getFilledEntries(mTeacherContainer, mCorporationTeacherList,
+                R.id.et_teacher_name, R.id.et_teacher_id, R.id.et_teacher_class,
+                R.id.et_teacher_phone, R.id.et_teacher_qq));
 
         return corporationTeachers;
     }
 
     /**
-     * The fixed achievement row gets an empty shift and comes first; the added rows follow in the
-     * order they were added.
+     * Returns the entries whose row in the container has text in at least one of the given inputs,
+     * in row order. The entries list itself is left as it is, because the text watchers address it
+     * by index.
+     */
+    private <T> List<T> getFilledEntries(LinearLayout container, List<T> entries, int... inputIds) {
+        List<T> filledEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isRowBlank(container.getChildAt(i), inputIds)) {
+                filledEntries.add(entries.get(i));
+            }
+        }
+        return filledEntries;
+    }
+
+    /**
+     * An input that holds only spaces counts as blank.
+     */
+    private boolean isRowBlank(View row, int... inputIds) {
+        for (int inputId : inputIds) {
+            EditText input = row.findViewById(inputId);
+            if (!input.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed achievement row gets an empty shift and comes first, even when it is blank; the
+     * added rows follow in the order they were added, without the ones left blank.
      */
     @Override
     public List<CorporationResult> getCorPorationResultList() {
@@ -1008,7 +1040,9 @@
         corporationResult.setStudent(mStameStudent.getText().toString().trim());
 
         corporationResultList.add(corporationResult);
-        corporationResultList.addAll(mStameResultList);
+        corporationResultList.addAll(getFilledEntries(mAchievementContainer, mStameResultList,
+                R.id.et_activity_name, R.id.et_win_project, R.id.et_win_level,
+                R.id.et_join_student));
 
         return corporationResultList;
     }
